Several shared constants in OSVPConstant are worked out by hand from other values, and only a comment holds the arithmetic. This affects the "all" masks for streams, storage and walkie kinds, the three clip length limits, and the event search states, which repeat the record search numbers. If a source value changes, the dependent number silently goes stale and its comment becomes wrong. Each of these values should follow from what it is based on, and the comments should stop repeating the sums. Every constant must keep its name, type and current value, and must remain usable in annotations.

The weakness here is that a handful of constants are results whose inputs are also in OSVPConstant, yet the code records only the results. STREAM_ALL is the literal 0x1f, and its comment explains that this is 1 or 2 or 4 or 8 or 16. STORAGE_ALL and WALKIE_ALL are both the literal 3, each with a comment that names the two constants it combines. The compiler checks none of those comments, so the relationship holds only as long as someone remembers it.

The event search states are the largest repetition. EVENT_SEARCH_RESET to EVENT_SEARCH_UPDATE are the literals -1 to 6, and the comment beside them says they reuse the RECORD_SEARCH_* numbers one for one, with matching names. The comment on the record side makes the same claim from the other direction. The same fact is therefore written as two sets of numbers and two comments, and all of them have to be kept in step by hand.

The clip limits have a milder form of the same problem. AOV_CLIP_MAX_TIMEMillis is 1800000 and CLIP_MAX_TIMEMillis is 300000, and a reader has to count zeros or trust the comment to learn that these are 30 and 5 minutes. That comment even opens with "In minutes" and then gives the last limit, CLIP_MIN_TIMEMillis, in seconds. The unit conversion belongs in the expression, where the compiler does it.

I want each derived value to be an expression over its source. The three masks become an `or` of their members, the event states refer to the record states with the same ending, and the clip limits become products such as 30 * 60 * 1000. Kotlin accepts all of these in a const val, because `or` and multiplication on Int constants are evaluated at compile time. The constants therefore remain legal as arguments to @IntDef, which matters because STORAGE_ALL and EVENT_SEARCH_RESET are both used that way directly below their declarations.

STREAM_ALL shows the benefit most clearly. Today it is 31, and so is 1 or 2 or 4 or 8 or 16, so the expression gives exactly the same number. Now suppose STREAM_SUPER_HD moves from 0x10 to 0x20. With the literal, STREAM_ALL stays 31, and 31 and 32 is 0, so a test for that quality against the full mask fails without any warning. With the expression, the mask becomes 1 or 2 or 4 or 8 or 32, which is 47, and the same test gives 32.

The expression does not protect against everything. A completely new quality still has to be added to the STREAM_ALL expression by hand, because Kotlin has no constant expression that collects the members of an annotation. I put each quality on its own line so that an absent one is easy to spot, and I say in the comment that new qualities belong there. Computing the mask from a collection at run time would avoid the manual step, but the result would no longer be a const val and could not appear in an annotation.

For the search states, the code suggests a more drastic option: drop the EVENT_SEARCH_* names and use the record names everywhere. I reject it because those names are public and other code probably uses them, and EventSearchState lists them as its own set. Keeping the names and taking only the values from RECORD_SEARCH_* removes the repeated numbers without any effect on callers. I make the event side depend on the record side because the existing comment already describes the event states as reusing the record numbers.

This does tie the two families together more firmly. If someone later renumbers RECORD_SEARCH_LOADING, EVENT_SEARCH_LOADING moves with it. That matches what both comments describe today, but it should not come as a surprise to the person making that change. The comment above the record states therefore has to say that the event states take their values from there, instead of only remarking that the numbers are the same. If the families ever need to diverge, giving one event state its own literal again is a small and visible step.

For the clip limits I considered named units for a second and a minute. With only three values that seems more than is needed, and a plain product reads well enough. The type needs a moment's care: 30 * 60 * 1000 is 1,800,000, far below the Int limit, so the constant stays an Int and does not overflow. Likewise 5 * 60 * 1000 is 300,000 and 3 * 1000 is 3,000, the same as the present literals. I also give each limit its own short comment, because a KDoc block attaches only to the declaration that follows it, and the shared one currently documents just AOV_CLIP_MAX_TIMEMillis.

The walkie comment has the same placement problem. It explains WALKIE_ALL but sits above WALKIE_DEVICE, so that is the constant it documents. I move it to WALKIE_ALL and shorten it, since the expression WALKIE_DEVICE or WALKIE_CHANNEL now states the sum. The storage comment is already in the right place and only needs to lose its arithmetic.

Nothing changes for callers. OSVPPlaybackControl, for example, compares play states with FAILED and IDLE and annotates a parameter with PlaybackSpeed, and none of these is involved. Const values are copied into the code that uses them, so modules compiled against the present numbers still agree with the new ones, because the numbers are identical. No new public name is needed either.

A test, if one is wanted, should pin the literal results and not repeat the expressions: STREAM_ALL is 31, STORAGE_ALL and WALKIE_ALL are 3, and the clip limits are 1800000, 300000 and 3000. It should also check that the eight event states are still -1 to 6 in their present order. Comparing EVENT_SEARCH_INIT with RECORD_SEARCH_INIT would prove little once one is defined by the other, whereas comparing it with 0 would catch an accidental renumbering or a reference to the wrong record state.

@@ -39,10 +39,14 @@
     const val STREAM_ULTRA_HD = 8
     const val STREAM_SUPER_HD = 0x10
     /**
-     * STREAM_ALL = 0x1f = 1 or 2 or 4 or 8 or 16 = 31, every quality bit set. For example, (mask
-     * and STREAM_SD) != 0 tests for one quality.
-     */
-    const val STREAM_ALL = 0x1f
+     * Every quality bit set; a new quality has to be added here too. For example, (mask and
+     * STREAM_SD) != 0 tests for one quality.
+     */
+    const val STREAM_ALL = STREAM_HD or
+        STREAM_SD or
+        STREAM_FLUENT or
+        STREAM_ULTRA_HD or
+        STREAM_SUPER_HD
     @IntDef(STREAM_HD, STREAM_SD, STREAM_FLUENT,STREAM_ULTRA_HD,STREAM_SUPER_HD)
     @Retention(AnnotationRetention.SOURCE)
     annotation class StreamType
@@ -72,10 +76,9 @@
     const val STORAGE_LOCAL = 1
     const val STORAGE_CLOUD = 2
     /**
-     * STORAGE_ALL = 3 = STORAGE_LOCAL or STORAGE_CLOUD (1 or 2), so the two storage kinds also
-     * work as bits of one mask.
-     */
-    const val STORAGE_ALL = 3
+     * Both storage kinds together; each kind also works as a bit of one mask.
+     */
+    const val STORAGE_ALL = STORAGE_LOCAL or STORAGE_CLOUD
     @IntDef(STORAGE_LOCAL, STORAGE_CLOUD, STORAGE_ALL)
     @Retention(AnnotationRetention.SOURCE)
     annotation class StorageType
@@ -128,25 +131,29 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class WalkieState
 
-    /**
-     * WALKIE_ALL = 3 = WALKIE_DEVICE or WALKIE_CHANNEL (1 or 2), so the device and channel kinds
-     * combine as bits.
-     */
     const val WALKIE_DEVICE = 1
     const val WALKIE_CHANNEL = 2
-    const val WALKIE_ALL = 3
+    /**
+     * Both walkie kinds together; the device and channel kinds combine as bits.
+     */
+    const val WALKIE_ALL = WALKIE_DEVICE or WALKIE_CHANNEL
 
     @IntDef(WALKIE_DEVICE, WALKIE_CHANNEL, WALKIE_ALL)
     @Retention(AnnotationRetention.SOURCE)
     annotation class WalkieType
 
     /**
-     * In minutes these are 1,800,000 ms = 30 min for the AOV clip cap, 300,000 ms = 5 min for the
-     * plain clip cap, and 3,000 ms = 3 s for the clip minimum.
-     */
-    const val AOV_CLIP_MAX_TIMEMillis = 1800000
-    const val CLIP_MAX_TIMEMillis = 300000
-    const val CLIP_MIN_TIMEMillis = 3000
+     * Longest AOV clip, in milliseconds.
+     */
+    const val AOV_CLIP_MAX_TIMEMillis = 30 * 60 * 1000
+    /**
+     * Longest plain clip, in milliseconds.
+     */
+    const val CLIP_MAX_TIMEMillis = 5 * 60 * 1000
+    /**
+     * Shortest clip, in milliseconds.
+     */
+    const val CLIP_MIN_TIMEMillis = 3 * 1000
 
     // 录像查询界面label格式
     const val RECORD_LABEL_EVENT = 2
@@ -175,8 +182,8 @@
     //录像查询
     const val RECORD_SEARCH_RESET = -1
     /**
-     * Record search states run from -1 (reset) to 6, the same numbers the EVENT_SEARCH_* states
-     * use further down.
+     * Record search states run from -1 (reset) to 6. The EVENT_SEARCH_* states further down take
+     * their values from these, so a number changed here changes there as well.
      */
     const val RECORD_SEARCH_INIT = 0
     const val RECORD_SEARCH_LOADING = 1
@@ -329,26 +336,17 @@
 
     /**
      * 查询事件录像的状态
-     */
-    const val EVENT_SEARCH_RESET = -1
-
-    /**
-     * The EVENT_SEARCH_* states reuse the RECORD_SEARCH_* numbers -1 to 6 one for one, with
-     * matching names.
-     */
-    const val EVENT_SEARCH_INIT = 0
-
-    const val EVENT_SEARCH_LOADING = 1
-
-    const val EVENT_SEARCH_FAILURE = 2
-
-    const val EVENT_SEARCH_SUCCESS = 3
-
-    const val EVENT_SEARCH_EMPTY = 4
-
-    const val EVENT_SEARCH_NO_STORAGE = 5
-
-    const val EVENT_SEARCH_UPDATE = 6
+     *
+     * Each state takes its value from the RECORD_SEARCH_* state with the same ending.
+     */
+    const val EVENT_SEARCH_RESET = RECORD_SEARCH_RESET
+    const val EVENT_SEARCH_INIT = RECORD_SEARCH_INIT
+    const val EVENT_SEARCH_LOADING = RECORD_SEARCH_LOADING
+    const val EVENT_SEARCH_FAILURE = RECORD_SEARCH_FAILURE
+    const val EVENT_SEARCH_SUCCESS = RECORD_SEARCH_SUCCESS
+    const val EVENT_SEARCH_EMPTY = RECORD_SEARCH_EMPTY
+    const val EVENT_SEARCH_NO_STORAGE = RECORD_SEARCH_NO_STORAGE
+    const val EVENT_SEARCH_UPDATE = RECORD_SEARCH_UPDATE
 
     @IntDef(
         EVENT_SEARCH_RESET,
